The upload banner can go blank when it should be showing something. After someone closes the failed panel, the next failure takes up space but cannot be seen, because the panel keeps the faded, moved-up state it was dismissed in. A state change that arrives while a panel is still sliding is also undone half a second later: a new upload started just after a completed one loses its uploading panel. The latest requested state should always end up fully visible and stay so. If a slide is still running at that point, it should simply stop.

The banner has two ways of changing what is on screen: showLayout sets visibilities at once, while YoYo slides run for 500 milliseconds and set visibilities again when they end. Nothing connects the two. A slide does not know that a newer state has been requested, and showLayout does not know that a slide is still moving or has left a panel displaced. Both faults come from that gap.

The first fault needs no unlucky timing. The close button on the failed panel plays SlideOutUp on failed_item, and the end handler sets it to GONE and calls clearAnimation. That technique animates the view's own alpha and vertical translation through property animators. clearAnimation only drops old-style view animations, so it does not restore those properties. The hidden panel therefore keeps alpha 0 and a translation equal to minus its bottom edge.

The failed case then shows the panel with a bare setVisibility(View.VISIBLE) and no slide-in. Take a panel whose bottom edge is at 120 pixels. The user sees three failed posts and closes the banner, and later showLayout(1, null, 2) arrives. Under the present lines the panel is VISIBLE with alpha 0 and translationY -120, so nothing can be seen and there is nothing to tap for a retry. With the properties put back before it is shown, it has alpha 1 and translationY 0 and looks as it did the first time.

The second fault sits in the slide-in of share_item. Its end handler hides upload_item unconditionally. Suppose a completed call arrives at time 0 and an uploading call at 200 milliseconds. The uploading case finds upload_item still visible, keeps it so and hides the share panel. At 500 milliseconds the old handler fires and sets upload_item to GONE, which leaves an empty banner while a post is uploading. Once the uploading call cancels the slide at 200, nothing is left to fire at 500.

The slide-outs have the same weakness. If a panel is dismissed and the same state is requested again within the half second, the old end handler hides the panel that was just asked for. MainActivity drives all four states of this class with plain showLayout calls, and upload results arrive when they arrive, so the class has to cope with any order and spacing.

I want one field holding the slide that is currently running, and one private method that settles the panels. It cancels that slide and gives share_item and failed_item alpha 1 and zero translation on both axes. The uploading, failed and completed cases call it before they rely on a panel's state. The animator comes from onAnimationStart, which already receives it, so I need nothing from YoYo beyond what the class uses today.

Cancelling has a trap. In this animation library cancel() reports onAnimationCancel and then onAnimationEnd as well, so a cancelled slide would still run the very handler I want to silence. I therefore clear the field first and cancel afterwards, and each end handler returns early when its animation is not the one in the field. That order matters enough to deserve a comment, since swapping the two statements looks harmless and would bring the fault back.

A lighter option is to have each end handler check only which type was requested last. That stops the wrong hide, but it leaves the animator writing alpha and translation on every frame, so a panel dismissed and requested again would still fade out. Resetting the properties without cancelling fails for the same reason. Playing a slide-in for failures would hide the first fault, but it changes how failures appear, and the comment in that case says they swap in without animation.

Ignoring a cut-short slide has a consequence in the completed case. A second completed call during the slide-in stops that slide, and its handler, now ignored, was what hid upload_item. So when share_item is not GONE, the case has to hide upload_item itself. The visible effect is that the share panel jumps to its final place instead of finishing the glide, which matches the idea that a new request settles the banner. I keep the comparison against GONE, so exactly the same starting states lead to a slide.

The close button raises the same question. If the user closes the share panel while it is still sliding in, the slide-in is cancelled and cannot hide upload_item later, so dismissing hides it at that moment. For the failed panel this changes nothing, because the failed case has already set upload_item to GONE.

Both close buttons run the same slide-out with the same handlers, differing only in the view. As both need the field recorded, the stale check and the settling, I move that into one private method taking the panel. The cleanup of saved_posts stays in the failed panel's click handler and still starts before the slide, so dismissing a failure goes on clearing the table however the animation ends.

The uploading panel's own slide-in stays untracked. It has no end handler that could hide anything, and it ends at its natural position. Were it cancelled, a call that merely updates the count would make the panel jump. The hide request probably needs nothing either: a leftover handler can only set a panel to GONE, which agrees with hiding, and the next uploading, failed or completed call stops any slide still running. A type that matches no case should keep leaving everything alone, which is why the settling happens inside the cases and not ahead of the switch.

Resetting alpha to 1 assumes that the layout gives neither panel a different resting alpha or offset. That is probably so, and still has to be checked in the layout file. The property setters on View are older than setBackground, which this class probably already depends on, so I expect no new platform requirement.

A test should pin down three sequences. Failed, close, wait for the end, failed again: the panel is visible with alpha 1 and translationY 0. Completed, then uploading before 500 milliseconds, then time past the end: upload_item is still VISIBLE and share_item is GONE. Close on the share panel, then completed before the slide-out ends: share_item stays VISIBLE at full alpha. I would add completed called twice within the slide, checking that upload_item is GONE, because that is the case the cancellation itself could break.

@@ -52,6 +52,10 @@
      * May be null; the failed panel's click checks it before asking for a retry.
      */
     private UploadingListener callback;
+    /**
+     * The share slide-in or panel slide-out still in progress, or null when there is none.
+     */
+    private Animator runningSlide;
 
     public UploadingClass(FrameLayout uploadingLayout, Context context, UploadingListener callback) {
         this.context = context;
@@ -67,6 +71,59 @@
     }
 
     /**
+     * Stops the slide in progress, if any, and puts the share and failed panels back in place. A
+     * finished slide-out leaves its panel transparent and moved up, which clearAnimation does not
+     * undo.
+     */
+    private void settlePanels() {
+        Animator slide = runningSlide;
+        // Cleared before cancelling: cancel() also calls onAnimationEnd, and the listeners ignore
+        // any slide that is no longer the running one.
+        runningSlide = null;
+        if (slide != null)
+            slide.cancel();
+        for (View panel : new View[]{share_item, failed_item}) {
+            panel.setAlpha(1f);
+            panel.setTranslationX(0f);
+            panel.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Slides panel up and hides it at the end, unless another state is shown before that.
+     */
+    private void dismissPanel(final View panel) {
+        settlePanels();
+        // A share slide-in cut short here no longer hides the uploading panel at its end.
+        upload_item.setVisibility(View.GONE);
+        YoYo.with(Techniques.SlideOutUp).duration(500).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningSlide = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningSlide)
+                    return;
+                runningSlide = null;
+                panel.setVisibility(View.GONE);
+                panel.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).playOn(panel);
+    }
+
+    /**
      * Shows the panel for type and hides the others. post is used only by the completed case, for
      * the share menu, and equal only by the failed case, as the number of failed posts. For
      * example, equal 3 gives the plural failure text containing "3", while 1, 0 or a negative
@@ -76,18 +133,25 @@
 
         switch (type) {
             case TYPE_COMPLETED: {
+                settlePanels();
                 // Slides in only when the share panel was hidden, so repeated completed calls
                 // don't replay the animation. The uploading panel is hidden only when the slide
-                // ends, so it stays on screen underneath during the slide.
-                if (share_item.getVisibility() == View.GONE)
+                // ends, so it stays on screen underneath during the slide; with no slide to wait
+                // for, it is hidden at once.
+                if (share_item.getVisibility() != View.GONE)
+                    upload_item.setVisibility(View.GONE);
+                else
                     YoYo.with(Techniques.SlideInLeft).duration(500).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            runningSlide = animation;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (animation != runningSlide)
+                                return;
+                            runningSlide = null;
 
                             upload_item.setVisibility(View.GONE);
                             upload_item.clearAnimation();
@@ -113,28 +177,7 @@
                 ((ImageView) share_item.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        YoYo.with(Techniques.SlideOutUp).duration(500).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                share_item.setVisibility(View.GONE);
-                                share_item.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(share_item);
+                        dismissPanel(share_item);
                     }
                 });
                 // Captures the post from this call; a later completed call replaces this listener
@@ -156,6 +199,8 @@
                 // restart the animation.
                 if (upload_item.getVisibility() == View.GONE)
                     YoYo.with(Techniques.SlideInDown).duration(500).playOn(upload_item);
+                // Otherwise a share slide-in still running would hide this panel when it ends.
+                settlePanels();
                 upload_item.setVisibility(View.VISIBLE);
                 failed_item.setVisibility(View.GONE);
                 share_item.setVisibility(View.GONE);
@@ -168,6 +213,7 @@
             case TYPE_FAILED: {
                 // Failure swaps out both other panels at once, without any slide animation.
                 upload_item.setVisibility(View.GONE);
+                settlePanels();
                 failed_item.setVisibility(View.VISIBLE);
                 share_item.setVisibility(View.GONE);
                 ((ImageView) failed_item.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -180,30 +226,7 @@
                         // on how the animation ends.
                         functions.setTableToClean("saved_posts");
                         functions.execute();
-                        YoYo.with(Techniques.SlideOutUp).duration(500).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The panel is hidden only after the slide-up completes, so it
-                                // remains visible while it moves away.
-                                failed_item.setVisibility(View.GONE);
-                                failed_item.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(failed_item);
+                        dismissPanel(failed_item);
                     }
                 });
                 FontableTextView failedText = ((FontableTextView) failed_item.findViewById(R.id.failedText));
